Calling sound_pause(num) does nothing today, and there is no way to continue an effect afterwards. Once an effect starts, it always plays to the end, even when the game is paused. Pausing an effect by its number should pause it, and there should be a matching way to resume it.

Sound_init fills sp_id with pool IDs, one per sound/i.wav. sound_creat starts an effect with sp.play, but it ignores the return value, which is the stream ID. The pool needs that stream ID to pause or resume that playback. sp_id alone is not enough, because it names the loaded sample and not a running stream. This is why sound_pause(int num) is still an empty method: the code has nothing it could pass to sp.pause.

My plan is to keep one stream ID per effect slot, in an array sized like sp_id and allocated in Sound_init at the same point. sound_creat stores what play returns in that slot. sound_pause(num) then calls sp.pause on the stored stream, and a new sound_resume(num) calls sp.resume on it. I could use sp.autoPause/autoResume instead, but that acts on every stream at once. The existing signature takes a number, so per-effect control fits it better. I follow the file's existing style: each call sits in its own try/catch that swallows everything, like sound_creat and pause_Music. An out-of-range num, or a call made before Sound_init, is therefore silently ignored.

There are a few edge cases. If one effect number plays several times, only the latest stream is remembered, so only that one can be paused. A slot that never played holds 0. The platform treats pausing stream 0 as having no effect, so that is harmless. When GameData.MOUNT_SOUND makes sound_creat return early, nothing is stored, and the slot keeps its old ID. I read the return value into a local before writing the slot. That way the order in which the array store and the play call are evaluated does not matter. Sound_init already rebuilds sp, and now it also resets the stream slots, so stale IDs from an old pool are dropped.

Here is an example, after Sound_init(60) and sound_creat(41). Today sound_pause(41) does nothing and the effect keeps playing. With the change, slot 41 holds the ID returned by play, sound_pause(41) pauses that stream, and sound_resume(41) continues it. A call such as sound_pause(99) hits the array bound, and the catch swallows it. A test with the pool shadow should play 41, pause it, and check that the stored stream ID is the one handed to pause.

@@ -215,6 +215,8 @@
 		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0 );
 		// Slot i holds the pool ID for sound/i.wav, and load errors are ignored.
 		sp_id = new int[Musicnum];
+		// Slot i remembers the stream last started for sound i, so sound_pause can find it.
+		sp_stream = new int[Musicnum];
 		for(int i = 0 ; i < Musicnum ; i++){
 			try {
 				AssetFileDescriptor fd = createSoundByStream("" + i);
@@ -230,11 +232,26 @@
 		// pool is swallowed.
 		if(GameData.MOUNT_SOUND) return;
 		try {
-			sp.play(sp_id[num], 1, 1, 0, 0, 1);
-		} catch (Exception e) {
-		}
-	}
+			int stream = sp.play(sp_id[num], 1, 1, 0, 0, 1);
+			sp_stream[num] = stream;
+		} catch (Exception e) {
+		}
+	}
+	/** Stream ID of the latest play of each effect, 0 when none has started. */
+	public static int sp_stream[];
+	/** Resumes an effect paused by sound_pause; an unknown num or missing pool is swallowed. */
+	static public  void sound_resume(int num) {
+		try {
+			sp.resume(sp_stream[num]);
+		} catch (Exception e) {
+		}
+	}
+	/** 暂停音效: pauses the latest play of effect num; errors are swallowed. */
 	static public  void sound_pause(int num) {
+		try {
+			sp.pause(sp_stream[num]);
+		} catch (Exception e) {
+		}
 		
 	}
 	static public  void close_Sound() {
